The web fragment binding can only be created by inflating the layout itself. A caller that already holds the view hierarchy cannot bind to it without inflating a second copy. That caller might be a fragment whose view was built by the framework, or a screen that includes the web fragment layout inside a larger one.

The binding should also accept an existing root view built from the same layout. It should give the same fields, the same lookup order and the same errors as inflation. Inflation itself should keep working exactly as it does now.

Today the class has two static factories, and both are named inflate. The one-argument form delegates to the three-argument form with a null parent and no attachment. The three-argument form inflates lib_web_web_fragment_layout and attaches the result by hand when b is true. It then walks a nested chain of AdUtils.findViewByIdDeep lookups for ivBack, ivClose, ivRight, llToolBar, progressBar, subWebHeaderBg, tvTitle and webContainer. Every step has to succeed before the next one runs. When all of them succeed, the top view is cast to ConstraintLayout and the constructor receives the nine views. When any lookup returns null, control falls through to a NullPointerException whose message names the resource held in id at that moment.

The gap is that the lookups and the inflation are welded into one method. If a view that came from this layout already exists, the only way to get a binding is to call inflate again. That produces a second, unrelated hierarchy whose fields point at views nobody is showing. A fragment that let the framework inflate its layout, or a parent layout that includes this one, has no correct way to get typed references to its own views. Such a caller would have to repeat the eight lookups by hand, along with the casts and the error reporting, and that copy would drift from this one.

What I want is a bind factory that takes a root View and runs exactly the lookups inflate runs today. The three-argument inflate then shrinks to inflating, optionally attaching, and delegating to bind. This keeps one copy of the lookup chain, so the two entry points cannot disagree about ids, types or messages.

I considered writing bind as its own copy of the chain and leaving inflate untouched. That would make the change smaller in one sense, but it doubles the most fragile part of the class. Any future change to the layout would then need two matching changes here. I also considered having bind call inflate with some sentinel, which makes no sense because bind must never inflate. Splitting the method at the point where inflation ends is the natural seam. Everything after the addView block already depends only on the inflated view and the resources it carries.

Inside bind, the local called inflate becomes the parameter rootView. That rename touches every lookup line, the final cast and the throw. The name inflate would be misleading for a view the caller supplied, and leaving it would make the method harder to read than the code it replaces. The id bookkeeping stays exactly as it is. id starts at R.id.ivBack and is reassigned before each lookup, so the message still names the first missing view.

Nothing a current caller observes changes. inflate with b false inflates, then runs the same eight lookups in the same order and returns the same fields. inflate with b true still adds the view to viewGroup before any lookup. If a lookup then fails, the view is still left attached to the parent when the exception leaves. I keep that behaviour and move the comment that describes it into bind, reworded so it applies when bind is reached from inflate with b true. The NullPointerException when b is true and viewGroup is null still happens at addView, before bind is reached.

For bind, the error cases follow from the same code. Suppose the caller passes a view built from the layout, but tvTitle has been removed or renamed in some variant. The first six lookups succeed, id is set to R.id.tvTitle, and findViewByIdDeep returns null. The method throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of R.id.tvTitle, now resolved through rootView's resources rather than a freshly inflated view.

Suppose instead the caller passes a root that contains all eight children but is itself a FrameLayout. Every lookup succeeds, and the cast of rootView to ConstraintLayout throws ClassCastException. That is the same failure inflate would produce if the layout's root type changed. I document in bind that the root passed in must be the layout's own ConstraintLayout and not a parent that merely contains it. Passing a parent would find the children through the deep search and then fail at the cast.

A wrong child type behaves the same way in both paths. If some hierarchy has a plain ImageView under ivBack, the cast to AppCompatImageView throws ClassCastException at the first lookup, before any later id is consulted. The existing comment about casts assuming the layout's view types already covers this, and it stays next to the lookups.

Several comments become false or incomplete and need mending. The header says the class inflates the layout and that the first failed lookup stops inflation. It should now say the class can also bind to an existing hierarchy, and that the failure stops the binding. The comment before the final constructor call speaks of the inflated top view; in bind the view may not have been inflated here. The getRoot comment says the root was inflated and cast in inflate. It now returns whatever ConstraintLayout bind received and cast, whether inflate created it or the caller supplied it.

A test should check the following. First, bind on a freshly inflated view returns a binding whose root is that same view, with each field equal to findViewById of its id. Second, inflate and bind give bindings with matching field types on equal hierarchies. Third, bind on a hierarchy with webContainer removed throws a NullPointerException whose message ends with that id's resource name. Fourth, bind on a hierarchy with an earlier id such as ivClose also missing reports ivClose rather than webContainer. Fifth, inflate with b true still leaves the view attached to the parent before any lookup runs.

@@ -1,8 +1,9 @@
 /*
- * View binding for the web fragment screen: it inflates lib_web_web_fragment_layout and exposes
- * the root ConstraintLayout plus eight child views as final fields. The lookups run in a fixed
- * order, and the first one that finds nothing stops inflation with a NullPointerException naming
- * that id's resource. A binding is therefore either complete or never created.
+ * View binding for the web fragment screen: it inflates lib_web_web_fragment_layout, or binds to
+ * a view hierarchy already built from that layout, and exposes the root ConstraintLayout plus
+ * eight child views as final fields. Both paths share one lookup chain that runs in a fixed
+ * order, and the first lookup that finds nothing stops the binding with a NullPointerException
+ * naming that id's resource. A binding is therefore either complete or never created.
  */
 package app.web.view;
 
@@ -87,36 +88,49 @@
         if (b) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Binds to a hierarchy that already exists, such as a view the framework inflated for a
+     * fragment or a copy of lib_web_web_fragment_layout included in a larger layout. rootView
+     * must be the layout's own root ConstraintLayout, not a parent that merely contains it. The
+     * eight child views are looked up beneath it in the same order and with the same errors as
+     * inflate, which delegates here after inflating.
+     */
+    @NonNull
+    public static WebFragmentBinding bind(@NonNull final View rootView) {
         // Tracks the id being looked up so the error names the missing view
         int id = R.id.ivBack;
         // Each lookup runs only after the previous one succeeded, and every cast assumes the
         // layout's view type; a different type throws ClassCastException.
-        final AppCompatImageView appCompatImageView = (AppCompatImageView) AdUtils.findViewByIdDeep(id, inflate);
+        final AppCompatImageView appCompatImageView = (AppCompatImageView) AdUtils.findViewByIdDeep(id, rootView);
         if (appCompatImageView != null) {
             id = R.id.ivClose;
-            final AppCompatImageView appCompatImageView2 = (AppCompatImageView) AdUtils.findViewByIdDeep(id, inflate);
+            final AppCompatImageView appCompatImageView2 = (AppCompatImageView) AdUtils.findViewByIdDeep(id, rootView);
             if (appCompatImageView2 != null) {
                 id = R.id.ivRight;
-                final AppCompatImageView appCompatImageView3 = (AppCompatImageView) AdUtils.findViewByIdDeep(id, inflate);
+                final AppCompatImageView appCompatImageView3 = (AppCompatImageView) AdUtils.findViewByIdDeep(id, rootView);
                 if (appCompatImageView3 != null) {
                     id = R.id.llToolBar;
-                    final LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) AdUtils.findViewByIdDeep(id, inflate);
+                    final LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) AdUtils.findViewByIdDeep(id, rootView);
                     if (linearLayoutCompat != null) {
                         id = R.id.progressBar;
-                        final ProgressBar progressBar = (ProgressBar) AdUtils.findViewByIdDeep(id, inflate);
+                        final ProgressBar progressBar = (ProgressBar) AdUtils.findViewByIdDeep(id, rootView);
                         if (progressBar != null) {
                             id = R.id.subWebHeaderBg;
-                            final View viewById = AdUtils.findViewByIdDeep(id, inflate);
+                            final View viewById = AdUtils.findViewByIdDeep(id, rootView);
                             if (viewById != null) {
                                 id = R.id.tvTitle;
-                                final AppCompatTextView appCompatTextView = (AppCompatTextView) AdUtils.findViewByIdDeep(id, inflate);
+                                final AppCompatTextView appCompatTextView = (AppCompatTextView) AdUtils.findViewByIdDeep(id, rootView);
                                 if (appCompatTextView != null) {
                                     id = R.id.webContainer;
-                                    final FrameLayout frameLayout = (FrameLayout) AdUtils.findViewByIdDeep(id, inflate);
+                                    final FrameLayout frameLayout = (FrameLayout) AdUtils.findViewByIdDeep(id, rootView);
                                     if (frameLayout != null) {
-                                        // The inflated top view is cast to ConstraintLayout, so
-                                        // the layout's root must be one.
-                                        return new WebFragmentBinding((ConstraintLayout) inflate, appCompatImageView, appCompatImageView2, appCompatImageView3, linearLayoutCompat, progressBar, viewById, appCompatTextView, frameLayout);
+                                        // rootView is cast to ConstraintLayout, whether it was
+                                        // inflated here or supplied by the caller, so it must be
+                                        // the layout's root and not a parent containing it.
+                                        return new WebFragmentBinding((ConstraintLayout) rootView, appCompatImageView, appCompatImageView2, appCompatImageView3, linearLayoutCompat, progressBar, viewById, appCompatTextView, frameLayout);
                                     }
                                 }
                             }
@@ -126,15 +140,17 @@
             }
         }
         // This line is reached only when a lookup returns null; if tvTitle is missing, for
-        // example, id still holds R.id.tvTitle and the message names that resource. When b was
-        // true, the inflated view has already been added to the parent by this point.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // example, id still holds R.id.tvTitle and the message names that resource. When bind was
+        // reached from inflate with b true, the inflated view has already been added to the
+        // parent by this point.
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     @NonNull
     @Override
     public final View getRoot() {
-        // Returns the same ConstraintLayout that was inflated and cast in inflate.
+        // Returns the same ConstraintLayout that bind received and cast, whether inflate created
+        // it or the caller supplied it.
         return this.root;
     }
 }
